Only loadNativeFeed and loadFeed turn a failure into error 500 on the callback. If building the request, calling the factory or registering with the loader throws in loadVideo, loadFullscreen, loadNativeCache or loadInteraction, the exception goes straight to the caller and the callback never hears about it. Every load method should report a failure to start or bind a load the same way, as error 500 on the callback. This matters because callers are written around the callback and not around exceptions. The six nearly identical forwarding blocks should also become one shared path, so the loaders cannot drift apart again.

Every load method in this class except loadSplash follows the same pattern. It builds an AdConfig2 from the pid, asks one factory in app.ads6.AdLoader for an object, and checks whether that object is an AdCallbackRegistrar. If it is, it registers an anonymous AdBindParams that passes onSuccess and onError on to the caller's AdLoadCallback, checking for null each time. If it is not, it calls onError(500, ...) with the same escaped message string. This block appears six times almost word for word. loadSplash and the catch blocks repeat the error-500 call several more times.

The copies differ in one way that matters. loadNativeFeed and loadFeed wrap the whole sequence in try/catch(Throwable) and report error 500 from the catch. loadVideo, loadFullscreen, loadNativeCache and loadInteraction have no try at all. A comment in loadNativeFeed even points this out: unlike the loaders above, the factory call and registration sit inside the try. So the contract depends on which method is called. For the feed methods, a throwing factory becomes a callback error. For the full-size and interaction methods, it becomes an exception on the caller's thread, and the callback is never invoked. A caller that only waits on the callback can then wait forever. A caller that does not expect these methods to throw can crash.

Nothing in the class explains why the two groups should differ. All six use the same forwarding and the same fallback error, and the class comment already says error 500 is what the caller gets when a load cannot be bound. I will make the feed methods' behaviour the rule for all six. Each method body becomes a try that builds the config, calls its factory and binds the result. The catch reports error 500 through the same helper as the non-registrar branch.

I also considered going the other way: letting the feed methods stop catching and propagate exceptions. That would make them match the other four, but it would take away protection the feed methods have today. Those are the calls that touch activity.getResources(), the likeliest place for a runtime failure. Catching everywhere matches the callback-only contract the class already follows, so I take that direction.

To keep the six methods from drifting apart again, the forwarding moves into one private method, bind. It takes the factory's result as an Object. If the result is an AdCallbackRegistrar, bind registers the forwarding AdBindParams. If not, it reports error 500. The null checks stay inside the forwarder, so a null callback is still accepted and the outcome is still dropped silently. That note now lives on bind instead of inside loadVideo. Each call site keeps its typed local (RewardAdLoader, AdShowCallbackHost, AdShowHost, InterstitialAd, AdInteractionListener, AdInteractionListener2). The code then still shows which factory returns which type, and the imports stay in use. A small static fail method holds the null check and the onError call. The error code and message become private constants. The escaped message text stays exactly as it is, character for character, so callers that compare against it see no difference.

The two ways of building configs are also repeated. loadVideo, loadFullscreen and loadNativeCache each build the same 1080 by 1920 request, which becomes fullSizeConfig. loadNativeFeed and loadFeed each compute the screen width less a 76dp margin and request a height of 0, which becomes contentWidthConfig. The arithmetic stays as it is: widthPixels minus (int) (76 * density + 0.5f). The worked example moves into that helper's comment. At 1080 px wide and density 3.0, 76 * 3 + 0.5 = 228.5 truncates to 228, so the accepted width stays 852 px. loadInteraction keeps its own builder inside its try, since it alone sets interactionType(1) and no accepted size.

Here is an example under the present lines. Suppose loadRewardAd throws an IllegalStateException for some pid. loadVideo lets it escape, the callback gets nothing, and the caller's stack unwinds. Under the new lines, the catch calls fail(callback), the callback receives onError(500, the same message), and loadVideo returns this. The same holds for loadFullscreen with loadBannerAd, loadNativeCache with loadRewardVideoAd, and loadInteraction with createNativeAd.

A second example: the factory returns a plain object that is not an AdCallbackRegistrar. Today every method reports onError(500, message) from its else branch. Under the new lines bind reports the same thing through fail, so that case is unchanged. The registrar case is unchanged too: the callback receives exactly the code and message the loader passes, and onSuccess passes through as before.

One edge case comes with catching around registration. If a registrar calls back synchronously during register, and the caller's own onSuccess or onError throws, the catch will then also deliver onError(500). loadNativeFeed and loadFeed already behave this way today, so the new lines extend an existing behaviour rather than adding a new one. I accept it here rather than adding delivery tracking. The case only occurs when the caller's callback itself throws.

loadSplash stays a method that never loads. It only calls fail, so a non-null callback still gets error 500 at once and the method returns this. The cache checks (checkCache and the is...Cached methods) are not part of this work and keep their type numbers and their AdSelector and AdCache lookups. The activity field's comment stays true, because every factory call still receives the activity and the feed methods still read its display metrics, now through contentWidthConfig.

Some comments have to follow the code. The class comment gains a sentence saying every load method reports error 500 when building the request, calling the factory or registering throws. The loadNativeFeed remark that only its call sits inside a try becomes false and goes away. The remark that loadFeed handles errors like loadNativeFeed becomes trivially true and is dropped. The per-method notes about which factory is used and at what size stay near their calls.

The caller visible from elsewhere in the program only constructs the class with an activity, and the constructor is untouched. No public signature changes. The only difference a caller can see is the one asked for: the four methods that used to throw now report error 500 through the callback.

A test should stub each factory to throw and check, for all six load methods, that the callback receives exactly one onError with code 500 and the unchanged message, and that the method returns the same loader instance. It should also check that a registrar's onSuccess and an onError with an arbitrary code and message reach the callback unchanged. A null callback must not throw in either path. With metrics of 1080 px width and density 3.0, the feed requests must carry an accepted width of 852 and a height of 0.

@@ -4,8 +4,10 @@
  * AdLoadCallback. Go by the factory each method calls: loadFullscreen uses loadBannerAd,
  * loadNativeFeed uses loadFullScreenVideoAd, loadFeed uses loadDrawAd and loadNativeCache uses
  * loadRewardVideoAd. Results reach the caller only when the returned object is an
- * AdCallbackRegistrar; otherwise error 500 is reported. Cache checks ask AdSelector for the
- * channel and ad id of a pid and type number, then ask AdCache whether a valid entry exists.
+ * AdCallbackRegistrar; otherwise error 500 is reported. Every load method also reports error 500
+ * when building the request, calling the factory or registering with it throws. Cache checks ask
+ * AdSelector for the channel and ad id of a pid and type number, then ask AdCache whether a valid
+ * entry exists.
  */
 package app.ads5;
 
@@ -32,6 +34,18 @@
  */
 public class CacheAdLoader implements AdLoader {
     /**
+     * Error code and message handed to the callback whenever a load cannot be started or bound.
+     */
+    private static final int ERROR_CODE_NO_CACHE_LOAD = 500;
+    private static final String ERROR_MSG_NO_CACHE_LOAD = "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d";
+
+    /**
+     * Fixed accepted size of the full-size requests.
+     */
+    private static final int FULL_SIZE_WIDTH = 1080;
+    private static final int FULL_SIZE_HEIGHT = 1920;
+
+    /**
      * Held for the loader's lifetime; every factory call receives it, and the feed methods read
      * its display metrics.
      */
@@ -43,36 +57,14 @@
 
     @Override
     public AdLoader loadVideo(String pid, AdLoadCallback callback) {
-        // 根据pid构建广告配置（1080x1920）
-        AdConfig2 config = new AdConfig2.Builder()
-            .adCode(pid)
-            .adViewAcceptedSize(1080, 1920)
-            .build();
-        // Reward ad request at a fixed 1080 by 1920 accepted size.
-        RewardAdLoader loader = app.ads6.AdLoader.loadRewardAd(config, activity);
-
-        // 注册激励视频加载回调
-        if (loader instanceof AdCallbackRegistrar) {
-            ((AdCallbackRegistrar) loader).register(new AdBindParams() {
-                // A null callback is allowed; the outcome is then dropped without notice.
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-            }
+        try {
+            // 根据pid构建广告配置（1080x1920）
+            // Reward ad request at a fixed 1080 by 1920 accepted size.
+            RewardAdLoader loader = app.ads6.AdLoader.loadRewardAd(fullSizeConfig(pid), activity);
+            // 注册激励视频加载回调
+            bind(loader, callback);
+        } catch (Throwable ignored) {
+            fail(callback);
         }
         // The method returns this whatever the outcome; success or failure is known only through
         // the callback.
@@ -81,33 +73,12 @@
 
     @Override
     public AdLoader loadFullscreen(String pid, AdLoadCallback callback) {
-        AdConfig2 config = new AdConfig2.Builder()
-            .adCode(pid)
-            .adViewAcceptedSize(1080, 1920)
-            .build();
-        // Same request size as loadVideo, but built through loadBannerAd.
-        AdShowCallbackHost loader = app.ads6.AdLoader.loadBannerAd(config, activity);
-
-        if (loader instanceof AdCallbackRegistrar) {
-            ((AdCallbackRegistrar) loader).register(new AdBindParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-            }
+        try {
+            // Same request size as loadVideo, but built through loadBannerAd.
+            AdShowCallbackHost loader = app.ads6.AdLoader.loadBannerAd(fullSizeConfig(pid), activity);
+            bind(loader, callback);
+        } catch (Throwable ignored) {
+            fail(callback);
         }
         return this;
     }
@@ -115,159 +86,51 @@
     @Override
     public AdLoader loadNativeFeed(String pid, AdLoadCallback callback) {
         try {
-            // Any Throwable in this block, including from getResources, is reported to the
-            // callback as error 500.
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // 屏幕宽度减去76dp边距
-            int contentWidth = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
-            // The height of 0 leaves the height open. Example: 1080 px wide at density 3.0 gives
-            // 76 * 3 + 0.5 = 228.5, truncated to 228, so the accepted width is 852 px.
+            // The accepted width follows the screen, including a failure from getResources.
+            AdShowHost adapter = app.ads6.AdLoader.loadFullScreenVideoAd(contentWidthConfig(pid), activity);
+            bind(adapter, callback);
+        } catch (Throwable ignored) {
+            fail(callback);
+        }
+        return this;
+    }
+
+    @Override
+    public AdLoader loadFeed(String pid, AdLoadCallback callback) {
+        try {
+            // Same width rule as loadNativeFeed, but the request goes through loadDrawAd.
+            InterstitialAd adapter = app.ads6.AdLoader.loadDrawAd(contentWidthConfig(pid), activity);
+            bind(adapter, callback);
+        } catch (Throwable ignored) {
+            fail(callback);
+        }
+        return this;
+    }
+
+    @Override
+    public AdLoader loadNativeCache(String pid, AdLoadCallback callback) {
+        try {
+            // Uses the same 1080 by 1920 size as loadVideo, built through loadRewardVideoAd.
+            AdInteractionListener loader = app.ads6.AdLoader.loadRewardVideoAd(fullSizeConfig(pid), activity);
+            bind(loader, callback);
+        } catch (Throwable ignored) {
+            fail(callback);
+        }
+        return this;
+    }
+
+    @Override
+    public AdLoader loadInteraction(String pid, AdLoadCallback callback) {
+        try {
+            // Sets interaction type 1 and no accepted size, unlike the other load methods.
             AdConfig2 config = new AdConfig2.Builder()
                 .adCode(pid)
-                .adViewAcceptedSize(contentWidth, 0)
+                .interactionType(1)
                 .build();
-
-            // Unlike the loaders above, this call and its registration are inside the try, so a
-            // factory exception also becomes error 500.
-            AdShowHost adapter = app.ads6.AdLoader.loadFullScreenVideoAd(config, activity);
-
-            if (adapter instanceof AdCallbackRegistrar) {
-                ((AdCallbackRegistrar) adapter).register(new AdBindParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-                }
-            }
-        } catch (Throwable ignored) {
-            if (callback != null) {
-                callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader loadFeed(String pid, AdLoadCallback callback) {
-        try {
-            // As in loadNativeFeed, a failure here is reported to the callback as error
-            // 500.
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // 屏幕宽度减去76dp边距
-            int contentWidth = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
-
-            AdConfig2 config = new AdConfig2.Builder()
-                .adCode(pid)
-                .adViewAcceptedSize(contentWidth, 0)
-                .build();
-            // Same width rule and error handling as loadNativeFeed, but the request goes through
-            // loadDrawAd.
-            InterstitialAd adapter = app.ads6.AdLoader.loadDrawAd(config, activity);
-
-            if (adapter instanceof AdCallbackRegistrar) {
-                ((AdCallbackRegistrar) adapter).register(new AdBindParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-                }
-            }
-        } catch (Throwable ignored) {
-            if (callback != null) {
-                callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader loadNativeCache(String pid, AdLoadCallback callback) {
-        AdConfig2 config = new AdConfig2.Builder()
-            .adCode(pid)
-            .adViewAcceptedSize(1080, 1920)
-            .build();
-        // Uses the same 1080 by 1920 size as loadVideo, built through loadRewardVideoAd.
-        AdInteractionListener loader = app.ads6.AdLoader.loadRewardVideoAd(config, activity);
-
-        if (loader instanceof AdCallbackRegistrar) {
-            ((AdCallbackRegistrar) loader).register(new AdBindParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader loadInteraction(String pid, AdLoadCallback callback) {
-        // Sets interaction type 1 and no accepted size, unlike the other load methods.
-        AdConfig2 config = new AdConfig2.Builder()
-            .adCode(pid)
-            .interactionType(1)
-            .build();
-        AdInteractionListener2 loader = app.ads6.AdLoader.createNativeAd(config, activity);
-
-        if (loader instanceof AdCallbackRegistrar) {
-            ((AdCallbackRegistrar) loader).register(new AdBindParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-            }
+            AdInteractionListener2 loader = app.ads6.AdLoader.createNativeAd(config, activity);
+            bind(loader, callback);
+        } catch (Throwable ignored) {
+            fail(callback);
         }
         return this;
     }
@@ -315,10 +178,69 @@
     @Override
     public AdLoader loadSplash(String pid, AdLoadCallback callback) {
         // Splash is never loaded here; a non-null callback always gets error 500 at once.
+        fail(callback);
+        return this;
+    }
+
+    /**
+     * Builds the fixed full-size request used by loadVideo, loadFullscreen and loadNativeCache.
+     */
+    private AdConfig2 fullSizeConfig(String pid) {
+        return new AdConfig2.Builder()
+            .adCode(pid)
+            .adViewAcceptedSize(FULL_SIZE_WIDTH, FULL_SIZE_HEIGHT)
+            .build();
+    }
+
+    /**
+     * Builds the request used by loadNativeFeed and loadFeed: the screen width less a 76dp margin,
+     * with the height of 0 leaving the height open. Example: 1080 px wide at density 3.0 gives
+     * 76 * 3 + 0.5 = 228.5, truncated to 228, so the accepted width is 852 px.
+     */
+    private AdConfig2 contentWidthConfig(String pid) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 屏幕宽度减去76dp边距
+        int contentWidth = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+        return new AdConfig2.Builder()
+            .adCode(pid)
+            .adViewAcceptedSize(contentWidth, 0)
+            .build();
+    }
+
+    /**
+     * Forwards the loader's success or error to the callback when the loader is an
+     * AdCallbackRegistrar, and reports error 500 otherwise. A null callback is allowed; the
+     * outcome is then dropped without notice.
+     */
+    private void bind(Object loader, AdLoadCallback callback) {
+        if (!(loader instanceof AdCallbackRegistrar)) {
+            fail(callback);
+            return;
+        }
+        ((AdCallbackRegistrar) loader).register(new AdBindParams() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that the load could not be started or bound.
+     */
+    private static void fail(AdLoadCallback callback) {
         if (callback != null) {
-            callback.onError(500, "\u672a\u5b9e\u73b0\u7f13\u5b58\u52a0\u8f7d");
-        }
-        return this;
+            callback.onError(ERROR_CODE_NO_CACHE_LOAD, ERROR_MSG_NO_CACHE_LOAD);
+        }
     }
 
     private boolean checkCache(String pid, int vt) {
